Tapping a menu item for the screen that is already open throws that screen away. A second tap on search in the bottom bar, or on orders in the drawer, swaps in a brand-new fragment, so typed text and scroll position can be lost for nothing. A tap on the destination still on screen should leave it exactly as it is, without reloading it, while the item still counts as selected and a drawer item still closes the drawer. If something else has taken its place since, the tap must open the destination afresh, as today.

Every tap that leads to a fragment ends in activity.replaceFragment with a fragment constructed on the spot. The drawer ids go through a when that builds drawerFragment, and the dashboard and search ids build theirs in the second when. Nothing in either path asks what is already showing, so the listener cannot tell a move to a new screen from a repeated tap on the current one. The cost falls on the user: whatever the old instance held in its views goes with it.

Take R.id.main_search tapped twice in a row. Under the present lines the first tap passes one SearchFragment to replaceFragment, the second tap passes another, and the method returns true both times. What I want is for the second tap to return true and do nothing else. Likewise R.id.orders tapped again from the drawer builds a second BillsFragment today and then closes the drawer; I want only the closing and the true result to remain.

The bottom bar's own reselection callback looks tempting, but it answers the wrong question. It fires when the tapped item is the one checked in the bar, and the bar keeps dashboard checked while a drawer destination is showing. Ignoring such a tap would leave the user on the drawer screen with no way back to the dashboard through its own button. It would also need separate registration and would do nothing for the drawer. The decision belongs with the fragment, not with the checked state.

So I remember two things: the menu id that was last opened from here and the fragment handed over for it. The id alone is not enough, because another part of the program can swap the fragment without passing through this method. I therefore also ask the remembered fragment whether it isVisible. Once it has been replaced it is no longer added, isVisible is false, and the next tap builds a fresh one. That matters as well because MainActivity constructs this listener with its activity and drawerLayout in what may be two places, one for each menu. If so, each instance has its own memory, and a dashboard remembered by one still stops being visible when the other opens orders.

With two tables of destinations I would need the check twice, so I bring the drawer and bottom ids together in one function that only builds the fragment, and put the check in another that runs before it. A repeated tap then never constructs an instance just to drop it. The tap method itself is left with the parts that really differ: drawer destinations call closeDrawers, dashboard and search do not, exactly as now. Since every destination returns true early, whatever reaches the end is an action or an unknown id, and the final result becomes a plain false.

Some cases fall back to today's behaviour, and I am content with that. If the activity puts up a first screen itself, this listener has no record of it, so the first tap on that item still replaces it once. Two taps quick enough that the first fragment has no attached view yet also replace twice. Both err towards opening the screen, which is the safe direction. I assume that replaceFragment really removes the previous fragment from the container, as its name says; that is worth checking, though isVisible also gives the right answer if it hides the old one instead.

One consequence is deliberate: a repeated tap no longer works as an accidental refresh. A screen that loads its data only when it is created will keep showing what it has until the user leaves and returns. Holding the fragment reference also keeps the last instance reachable until another destination is opened from here, which is one object bounded by the listener's own life.

A test should tap R.id.main_search twice with the first fragment on screen and expect a single replaceFragment call and true from both taps. It should then tap search, put another fragment in its place, tap search again and expect a new instance. For the drawer, a repeated R.id.orders must still call closeDrawers. Finally, R.id.main_scan should still return false and leave the shown fragment alone.

@@ -8,6 +8,7 @@
 import android.view.MenuItem
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import app.language.LanguageSettingsFragment
 import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.navigation.NavigationView
@@ -20,16 +21,20 @@
  * One listener for MainActivity's bottom navigation and drawer. Drawer items swap the fragment in
  * nav_host and close the drawer. Bottom items: dashboard and search swap the fragment and get
  * checked; scan opens the barcode scanner and menu toggles the end drawer, and neither is checked.
+ * Tapping the item of a destination opened from here that is still on screen keeps its fragment.
  */
 class DrawerItemSelectedListener(
     val activity: MainActivity,
     val drawerLayout: DrawerLayout
 ) : NavigationBarView.OnItemSelectedListener, NavigationView.OnNavigationItemSelectedListener {
 
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Drawer items are tried first. Any id not listed here yields null and falls through to
-        // the bottom-bar and config handling below.
-        val drawerFragment = when (item.itemId) {
+    // The destination last opened from here: the tapped menu id and the fragment shown for it.
+    private var openedItemId: Int? = null
+    private var openedFragment: Fragment? = null
+
+    // Builds the fragment behind a menu item. Any id that is not a destination yields null.
+    private fun createDestination(itemId: Int): Fragment? {
+        return when (itemId) {
             R.id.inventory -> InventoryFragment()
             R.id.orders -> BillsFragment()
             R.id.new_Bill -> ExpensesFragment()
@@ -37,17 +42,33 @@
             R.id.activity -> DetailFragment()
             R.id.male -> UsersFragment()
             R.id.team -> LanguageSettingsFragment()
+            R.id.main_dashboard -> DashboardFragment()
+            R.id.main_search -> SearchFragment()
             else -> null
         }
-        if (drawerFragment != null) {
-            activity.replaceFragment(drawerFragment)
-            drawerLayout.closeDrawers()
-            // Returning true marks the tapped drawer item as selected.
+    }
+
+    // Shows the destination behind the id, or returns false if the id has none.
+    private fun openDestination(itemId: Int): Boolean {
+        // The id alone is not enough: the fragment may have been replaced from elsewhere since,
+        // and then the tap has to open the destination again.
+        if (itemId == openedItemId && openedFragment?.isVisible == true) return true
+        val fragment = createDestination(itemId) ?: return false
+        activity.replaceFragment(fragment)
+        openedItemId = itemId
+        openedFragment = fragment
+        return true
+    }
+
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Destinations are tried first. Any other id falls through to the actions below.
+        if (openDestination(item.itemId)) {
+            val inBottomBar = item.itemId == R.id.main_dashboard || item.itemId == R.id.main_search
+            if (!inBottomBar) drawerLayout.closeDrawers()
+            // Returning true marks the tapped item as selected.
             return true
         }
         when (item.itemId) {
-            R.id.main_dashboard -> activity.replaceFragment(DashboardFragment())
-            R.id.main_search -> activity.replaceFragment(SearchFragment())
             // Scan starts the scanner through the activity's registered launcher, so its result
             // comes back to that launcher's callback rather than to this listener.
             R.id.main_scan -> activity.requestLauncher.launch(Intent(activity, BarcodeScannerGalleryActivity::class.java))
@@ -63,9 +84,8 @@
                 drawerLayout.openDrawer(GravityCompat.END)
             }
         }
-        // Only dashboard and search return true, so only they show as selected in the bottom bar.
         // Scan, the drawer toggle, the config item and unknown ids return false and leave the
         // selection unchanged.
-        return item.itemId == R.id.main_dashboard || item.itemId == R.id.main_search
+        return false
     }
 }
